The image tests only cover the happy path. The gallery and camera helpers always answer with RESULT_OK, so no test shows what happens when the user backs out of the picker. That case is common on a phone. Nothing checks that a cancel adds no tile, starts nothing, or quietly uploads a file anyway. On the choosing screen, nothing checks that a cancel leaves the caller without a result and the screen still open. I want cancellation covered on both screens. Each test should also show that a normal pick still works after the cancel.

The test helpers drive the upload flow the way a user would. `pick` taps the + button, picks camera or gallery in the popup, and returns the intent the screen then starts. After that, `gallery` or `camera` plays the part of the other app. `gallery` registers a PNG stream under a fresh content Uri and answers `Activity.RESULT_OK` with that Uri as data. `camera` writes the given bytes to the file named in `MediaStore.EXTRA_OUTPUT` and answers `Activity.RESULT_OK` with no data. Every call in the file therefore ends in a successful pick. The one failure case, `uploadFailureReply`, is also a RESULT_OK: the camera writes zero bytes and the server turns the file down.

The gap is the answer a real user produces most often after success: backing out of the gallery, or closing the camera without taking a picture. The platform then delivers RESULT_CANCELED. The gallery sends no data. The camera has usually written nothing to the output file. Whatever the screens do in `onActivityResult` for that code is untested today. If a screen skips the result-code check, it could fail in several ways. A gallery cancel could make it read a null data Uri. A camera cancel could make it upload whatever sits at the output path. The choosing screen could hand its caller an empty result and finish. None of that would show up in the current tests.

I want the helpers to be able to give a different answer without duplicating their setup. The popup navigation, the `waitFor` on the started activity and the assertion on the intent's action are the same for success and for cancel. Only the reply differs. So each helper gets an overload that takes the result code. The existing one-argument `gallery` and two-argument `camera` become thin delegations that pass `Activity.RESULT_OK`. Every existing call, including the three in `uploadAndViewImages`, the one in `chooseImageForCaller` and the empty-file call in `uploadFailureReply`, keeps doing exactly what it does now.

For the gallery, the new overload branches after the action assertion. When the result is not RESULT_OK, it calls `receiveResult(intent, result, null)` and returns before touching the content resolver or the `picks` counter. That matches a real gallery cancel, which returns no data at all. Not bumping `picks` keeps the Uri numbering of later successful picks independent of how many cancels came before.

For the camera, the new overload takes the picture and the result code. A null picture means the camera wrote nothing, so the file write is skipped. Any other array is written as today. Keeping the picture separate from the result lets one test cover two distinct cases. In the plain cancel, the camera is closed and no file appears. In the other, a photo was written but the answer is still RESULT_CANCELED, for example when the user takes a shot and then rejects it in the camera's own review step. The second case is the one that catches a screen that looks only at whether the file exists and never at the result code.

I considered a separate `cancel(screen, choice)` helper that calls `pick` and answers RESULT_CANCELED directly. It would duplicate the action assertions, and it could not express "the camera wrote a file and still cancelled" without growing a parameter anyway. Overloading the helpers that already exist keeps one place per source app. It also keeps the call sites reading the same way as the current ones: `gallery(all, Activity.RESULT_CANCELED)` next to `gallery(all)`.

The first new test works on `ProtectedImageAllActivity`. After `loaded()`, it cancels a gallery pick, a camera pick with nothing written, and a camera pick with the PNG written. After each cancel it checks that the flow still has no children and that the screen started nothing more. `getNextStartedActivity` returning null rules out a screen that reacts to a cancel by opening the picker again or jumping elsewhere. Only after those three cancels does it do a normal gallery pick and wait for `shown(all, 1)`. That proves the popup and result handling were not left in a broken state.

The tile count right after a cancel is weak on its own. An upload started in the background might not have added its tile yet when the assertion runs. So the test ends by asking the server directly, with `ServerHelper.SearchProtectedImage(SystemCache.GetScript().UserId)`, and expects exactly one image: the successful gallery pick. If the written-but-cancelled camera file had been uploaded, that count would be two. This call is already used the same way in `chooseImageForCaller`. That test relies on `mine.get(0)` being the single upload made in the test, which suggests the server side starts empty for each test's fresh login. I keep that assumption in mind, but the count check rests on it as much as the existing test does.

Concretely, take one gallery cancel followed by one gallery pick. Under the present helpers, the first step cannot be written at all. The only option would be `gallery(all)`, which registers a fresh `content://media/external/images/media/` Uri and answers OK, so the tile count would reach 1 and then 2. Under the new helpers, the cancel sends RESULT_CANCELED with null data and registers no stream. `picks` stays unchanged, the next successful pick uses the next number, and the screen ends with one tile and one server entry.

The second example is the camera with the PNG written and RESULT_CANCELED. Today `camera(all, PNG)` writes the bytes and always answers RESULT_OK, so the screen uploads them and a tile appears. With `camera(all, PNG, Activity.RESULT_CANCELED)`, the same bytes sit at the output path but the answer says cancelled. The test expects no tile and, at the end, no extra server entry.

The second new test does the same on `ProtectedImageChooseActivity`, started with the `"ProtectedImageChooseActivity"` extra set to 5, just like `chooseImageForCaller`. After a gallery cancel and a bare camera cancel, it checks three things: no tiles, the activity is not finishing, and `getResultIntent()` is still null. The shadow only holds a result intent once the screen has called `setResult`, so null means nothing was handed to the caller. The screen is then still usable for a camera pick. The test chooses that tile and checks the same result code and `URL;AttachmentID` string as the existing choose test, plus that the server lists exactly one image. That last check shows the choose path also works for a camera upload, which today is only exercised through `cameraAfterRecreate`, never by tapping the tile.

In the new tests I deliberately avoid checking for a toast or a dialog. `toast()` and `ShadowDialog.getLatestDialog()` may have no value when nothing was shown, and what they return then is not something these tests should rest on. The counts, the started-activity check, the result intent and the server listing are enough to pin the behaviour down.

Beyond the two helpers and the two tests, a few small things follow. `assertNull` has to be imported alongside the other static JUnit assertions. The class comment lists what this suite covers, and cancelling a pick now belongs on that list. The comments above the helpers still describe the default call; each new overload gets its own comment. No existing assertion is changed or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 8: uploaded documents — tiles, upload from gallery and camera, full-screen view, choosing one for an order. */
+/**
+ * Job 8: uploaded documents — tiles, upload from gallery and camera, cancelling a pick, full-screen view,
+ * choosing one for an order.
+ */
 public class ImageTest extends AppTest {
 
 	/** A 4x4 red PNG. */
@@ -85,8 +89,17 @@
 
 	/** The gallery app hands back the content Uri of a picture. */
 	static void gallery(Activity screen) throws Exception {
+		gallery(screen, Activity.RESULT_OK);
+	}
+
+	/** As above; with any other answer (the user backed out of the gallery) nothing comes back. */
+	static void gallery(Activity screen, int result) throws Exception {
 		Intent intent = pick(screen, 2);
 		assertEquals(Intent.ACTION_PICK, intent.getAction());
+		if (result != Activity.RESULT_OK) {
+			shadowOf(screen).receiveResult(intent, result, null);
+			return;
+		}
 		Uri uri = Uri.parse("content://media/external/images/media/" + ++picks);
 		shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(PNG));
 		shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -94,11 +107,18 @@
 
 	/** The camera app writes the picture to the file it was given and answers OK without data. */
 	static void camera(Activity screen, byte[] picture) throws Exception {
+		camera(screen, picture, Activity.RESULT_OK);
+	}
+
+	/** As above with the given answer; a null picture means the camera wrote nothing to the file. */
+	static void camera(Activity screen, byte[] picture, int result) throws Exception {
 		Intent intent = pick(screen, 1);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
 		Uri out = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Files.write(new File(out.getPath()).toPath(), picture);
-		shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null);
+		if (picture != null) {
+			Files.write(new File(out.getPath()).toPath(), picture);
+		}
+		shadowOf(screen).receiveResult(intent, result, null);
 	}
 
 	static FlowLayout tiles(Activity screen) {
@@ -162,6 +182,27 @@
 		assertEquals(0, tiles(all).getChildCount());
 	}
 
+	/** Backing out of the gallery or the camera leaves the screen as it was and uploads nothing; a later pick still works. */
+	@Test
+	public void cancelledPickAddsNothing() throws Exception {
+		ProtectedImageAllActivity all = start(ProtectedImageAllActivity.class);
+		loaded();
+		gallery(all, Activity.RESULT_CANCELED);
+		assertEquals(0, tiles(all).getChildCount());
+		assertNull(shadowOf(all).getNextStartedActivity());
+		camera(all, null, Activity.RESULT_CANCELED);
+		assertEquals(0, tiles(all).getChildCount());
+		assertNull(shadowOf(all).getNextStartedActivity());
+		// The camera wrote a photo but the user rejected it there: still a cancel.
+		camera(all, PNG, Activity.RESULT_CANCELED);
+		assertEquals(0, tiles(all).getChildCount());
+		assertNull(shadowOf(all).getNextStartedActivity());
+		gallery(all);
+		shown(all, 1);
+		// Only the last pick reached the server.
+		assertEquals(1, ServerHelper.SearchProtectedImage(SystemCache.GetScript().UserId).size());
+	}
+
 	/** The screen is recreated while the camera is open (the system reclaimed it): the photo still uploads, on both screens. */
 	@Test
 	public void cameraAfterRecreate() throws Exception {
@@ -193,4 +234,25 @@
 		assertEquals(mine.get(0).URL + ";" + mine.get(0).AttachmentID,
 				shadowOf(choose).getResultIntent().getStringExtra("ButtonWindow"));
 	}
+
+	/** Backing out of a pick while choosing hands nothing to the caller and keeps the screen open for another pick. */
+	@Test
+	public void cancelledPickChoosesNothing() throws Exception {
+		Intent intent = new Intent().putExtra("ProtectedImageChooseActivity", 5);
+		ProtectedImageChooseActivity choose = Robolectric.buildActivity(ProtectedImageChooseActivity.class, intent).setup().get();
+		loaded();
+		gallery(choose, Activity.RESULT_CANCELED);
+		camera(choose, null, Activity.RESULT_CANCELED);
+		assertEquals(0, tiles(choose).getChildCount());
+		assertFalse(choose.isFinishing());
+		assertNull(shadowOf(choose).getResultIntent());
+		camera(choose, PNG);
+		shown(choose, 1);
+		tiles(choose).getChildAt(0).performClick();
+		List<ProtectedImageItemModel> mine = ServerHelper.SearchProtectedImage(SystemCache.GetScript().UserId);
+		assertEquals(1, mine.size());
+		assertEquals(5, shadowOf(choose).getResultCode());
+		assertEquals(mine.get(0).URL + ";" + mine.get(0).AttachmentID,
+				shadowOf(choose).getResultIntent().getStringExtra("ButtonWindow"));
+	}
 }
